The shaking dialog always plays its animation to the end. It cannot be cancelled, so someone who has seen it many times still has to wait it out before the screen behind can carry on. Please let a screen opt in to ending the shake early when the user taps the dialog. An early end must do what a normal end does: close the dialog, stop the sound, and run the caller's completion callback exactly once. This must be off by default, so screens that don't ask for it behave as they do today.

Today the only route out of this dialog is onAnimationEnd. That method removes the listener, dismisses, releases CallSoundPlayer and calls onShakeEnd, in that order. onAnimationCancel sits next to it, and the header comment says that only the end of the animation closes the dialog. So the wait is always the full length of the animation, and whatever the caller does in onShakeEnd is held back for just as long.

The need is a second way to reach the same ending. The four things that happen at the end belong together: a path that dismisses without releasing the player leaves the sound running, and one that skips onShakeEnd leaves the caller waiting for good. I therefore pull dismissal, release and callback into one private function, finishShaking, and let both the natural end and the tap go through it. The callback stays last, as the present comment demands.

For the opt-in I prefer a property on the dialog, skipOnTap, false by default, over a new parameter on showShaking. ShakeHomeActivity creates the dialog once and calls showShaking(bean) with a trailing lambda. A parameter after the lambda breaks that form, and one before it breaks any caller that passes the callback as a plain second argument. A property leaves every call as it stands. It is read on each showShaking call, so it has to be set before that call, and its comment says so.

Another route is to make the dialog cancelable. I reject it because a back press or an outside touch would then dismiss it without going through the listener, so neither the release nor the callback would follow unless I also hooked the cancel event. It would also make accidental dismissal easy. A tap on the dialog itself is a clearer intention, and it leaves the back button and outside touches alone.

The delicate part is stopping the animation. Lottie reports a cancelled animation through onAnimationCancel, and I do not want to depend on whether an end event follows it. Filling in onAnimationCancel is tempting, but a view may also cancel its animation for reasons of its own, such as being detached, and that would then fire the caller's callback where it does not fire now. So skipShaking removes the listener first, then calls cancelAnimation, then finishes. Whatever Lottie sends after that, this listener no longer hears it, and onShakeEnd cannot run twice from that side.

Two quick taps are the other way to finish twice, since a second click may already be queued when the first is handled. finishShaking clears the click handler on the root before anything else, so a late click finds nothing to run. Clearing it there also means that a later show with skipOnTap switched back to false does not inherit the old handler. It has to come before the callback, because a caller may call showShaking again from inside onShakeEnd, and that new handler must survive.

Take an animation of three seconds with the sound preference on, and a tap after one second. Under the present lines the tap does nothing, and dismissal, release and onShakeEnd come at three seconds. With skipOnTap set to true, all three happen at one second, once, and nothing more happens at three. With skipOnTap left at false no click handler is attached during the shake, so the same tap is still ignored and the ending still comes at three seconds. I keep playAnimation ahead of addAnimatorListener, so the start of the sound is not affected.

A test should pin down that a tap with the option on dismisses the dialog and calls onShakeEnd once, that a second tap adds no further call, that a tap with the option off changes nothing, and that a shake shown after a skipped one still ends normally. One thing still has to be checked in the layout: the title, description and animation views are probably not clickable themselves, but if one is, it would swallow the tap before the root gets it. The header comment and the one on showShaking also need to mention the early end, or they become wrong.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the top that plays a Lottie animation with two lines of
  * text. It may also start a shaking sound, depending on a preference. When the animation ends, the
  * dialog dismisses itself, releases the sound player and calls the caller's callback. The user
- * cannot cancel it, so only the end of the animation closes it.
+ * cannot cancel it, so only the end of the animation closes it, unless the caller sets skipOnTap,
+ * which lets a tap on the dialog end the animation early.
  */
 package app.dialog
 
@@ -19,6 +20,12 @@
 class ShakingDialog(context: Context) : BaseWindowDialog(context) {
     private lateinit var mBinding: DialogShakingBinding
 
+    /**
+     * Whether a tap on the dialog ends the animation early. It is read on each call to
+     * showShaking, so set it before that call.
+     */
+    var skipOnTap = false
+
     init {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.TOP)
@@ -26,14 +33,14 @@
 
     /**
      * super.show() runs first because mBinding is assigned in onCreate. The listener removes
-     * itself on end, so repeated calls do not pile up listeners.
+     * itself on end and a skip removes it too, so repeated calls do not pile up listeners.
      */
     fun showShaking(bean: ShakeHomeBean, onShakeEnd: () -> Unit) {
         super.show()
         mBinding.shakingTitleTxt.text = bean.shaking_tip1
         mBinding.shakingDescTxt.text = bean.shaking_tip2
         mBinding.shakingLottie.playAnimation()
-        mBinding.shakingLottie.addAnimatorListener(object : Animator.AnimatorListener {
+        val shakeListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator?) {
                 if (AppPrefs.isShakeWithSound()) {
                     CallSoundPlayer.getInstance().setScene(CallSoundPlayer.SoundScene.SHAKING)
@@ -42,10 +49,7 @@
 
             override fun onAnimationEnd(animator: Animator?) {
                 mBinding.shakingLottie.removeAnimatorListener(this)
-                dismiss()
-                CallSoundPlayer.getInstance().release()
-                // The callback runs last, after the dialog is dismissed and the sound is released.
-                onShakeEnd()
+                finishShaking(onShakeEnd)
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -53,7 +57,30 @@
 
             override fun onAnimationRepeat(animator: Animator?) {
             }
-        })
+        }
+        mBinding.shakingLottie.addAnimatorListener(shakeListener)
+        if (skipOnTap) {
+            mBinding.root.setOnClickListener { skipShaking(shakeListener, onShakeEnd) }
+        }
+    }
+
+    /**
+     * Ends the shake before the animation is over. The listener is removed first, so that stopping
+     * the animation cannot finish the shake a second time.
+     */
+    private fun skipShaking(listener: Animator.AnimatorListener, onShakeEnd: () -> Unit) {
+        mBinding.shakingLottie.removeAnimatorListener(listener)
+        mBinding.shakingLottie.cancelAnimation()
+        finishShaking(onShakeEnd)
+    }
+
+    private fun finishShaking(onShakeEnd: () -> Unit) {
+        // A second tap may already be queued, so the click handler goes before anything else.
+        mBinding.root.setOnClickListener(null)
+        dismiss()
+        CallSoundPlayer.getInstance().release()
+        // The callback runs last, after the dialog is dismissed and the sound is released.
+        onShakeEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
